When an accessory listener gets no callbacks, the log from the service connection rarely says why. A service that offers no register interface is passed over in silence. Failure messages do not say how many listeners were registered or which ones could not be removed, and an absent foreground notification looks the same whether we are unbound or the service has none.

Make the log tell these cases apart, along with null listeners, listeners still waiting for a connection, and removals where our list and the service disagree. Return values, registration order and exception handling must stay as they are.

The connection keeps its own list of listeners and passes them to the service once a binder arrives. Its typical failure is quiet: a screen adds itself, nothing throws, and no callback ever comes. Several paths lead there, and most of them currently leave either no trace or one that fits several causes. The need is to separate those causes in the log, without altering what the class does.

The clearest gap is in onServiceConnected. It logs that it is trying to register, then asks the binder for the register interface and loops only if that is not null. If it is null, the method ends normally. The log then holds the "Trying to register" line and nothing after it, which is exactly what a successful run leaves as well. So I want a debug line with the count on success and a warning when the interface is missing, both naming the component that connected.

The catch block there covers three different things: the cast, the call for the interface, and the loop. Its message is fixed, and although the exception travels with it, how far the loop got is lost. Take three listeners where the second registration throws. Today the text only says that registering failed. With a counter declared before the try and raised after each successful call, it says 1 of 3 listeners were registered and names the binder object. A failed cast gives 0 of 3 instead. The counter has to live outside the try, or the catch could not read it.

onServiceDisconnected reduces its result to one boolean. With three listeners and one refusal, allRemoved becomes false and the warning reads the same as if all three had been refused. Collecting descriptions of the refused ones in a list replaces the boolean neatly: the warning still appears exactly when at least one removal returns false, but now reads "1 of 3 listener(s) not removed" followed by the names. The loop still visits every listener in the same order and does not stop early. The branch where there is no register interface also gets a debug line, since a disconnect without one is a useful hint in itself.

addAccessorySetupListener has two silent outcomes. A null argument vanishes, and a listener added before the connection is stored without any sign that it is only waiting. The second is the normal case: the desktop and settings activities create a connection and add themselves to it. For that reason I keep it at debug level, because a warning on every ordinary start would teach people to ignore warnings. Read together with the count logged on connecting, it shows whether a waiting listener was eventually handed over.

Removal hides the most interesting discrepancy. The result of the local removal is assigned to result and then overwritten by the service's answer when there is a register interface. Suppose the list held the listener and the service returns false: the caller gets false, and the fact that the local list did hold it is gone. Keeping the local answer in its own variable lets me warn when the two differ. The returned value is still the service's answer when bound and the local one otherwise. I considered returning a combination of the two, but that would change what callers get, and this is about diagnostics only.

That warning can appear after a disconnect, because onServiceDisconnected takes the listeners off the service while mAccessoryRegisterListener keeps its value. A screen that removes itself afterwards probably gets true locally and false from the service. I think one warning is acceptable there, as the two sides really have drifted apart. When both answers are false, or both true, nothing new is logged. A null argument to the removal still returns false, now with a debug line.

getAccessoryServiceForegroundNotification can return null for two reasons: no binder yet, or a binder whose service has no notification. A caller cannot distinguish them and neither can the log. Each gets its own debug message, and the value returned is the same in both cases. I stay at debug because being asked early is probably routine during startup.

Listeners need a readable name in these messages. Relying on their toString() would run code I do not control inside error handling, and a class name alone cannot separate two instances of the same screen. A small private static helper that returns the class name plus the identity hash in hex solves both, and answers "null" for null, which matters since the binder itself may be null in the catch block. Being private, it cannot clash with the anonymous subclass that the signature capture screen creates.

A test should pin behaviour first: the same return values from removal for all four combinations of local and service answers, every listener offered to the service on connect and on disconnect, and no exception escaping when the binder is null or of another type. Beyond that, if the logger can be observed, it should check that a missing register interface produces a warning, that a failure on the second of three listeners reports 1 of 3, and that a refused removal names the right listener.

@@ -35,16 +35,24 @@
     public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
 
         SIGNificantLog.d(DEBUG_TAG, "Trying to register IAccessoryListener.RegisterListener to accessory service ...");
+        int registered = 0;
         try {
             mServiceBinder = (AccessoryService.ServiceBinder) serviceBinder;
             mAccessoryRegisterListener = mServiceBinder.getAccessoryRegisterListener();
             if (mAccessoryRegisterListener != null) {
                 for (IAccessorySetupListener accessorySetupListener : mAccessoryListener) {
                     mAccessoryRegisterListener.addAccessorySetupListener(accessorySetupListener);
+                    registered++;
                 }
+                SIGNificantLog.d(DEBUG_TAG, "Registered " + registered + " listener(s) to " + className + ".");
+            } else {
+                SIGNificantLog.w(DEBUG_TAG, "No register interface from " + className + ", "
+                        + mAccessoryListener.size() + " listener(s) stay unregistered.");
             }
         } catch (Exception ex) {
-            SIGNificantLog.e(DEBUG_TAG, "Failed to register IAccessoryListener.RegisterListener to accessory service:", ex);
+            SIGNificantLog.e(DEBUG_TAG, "Failed to register IAccessoryListener.RegisterListener to accessory service ("
+                    + registered + " of " + mAccessoryListener.size() + " listener(s) registered, binder "
+                    + describe(serviceBinder) + "):", ex);
         }
     }
 
@@ -57,15 +65,18 @@
         if (mAccessoryRegisterListener != null) {
             SIGNificantLog.d(DEBUG_TAG, "Trying to unregister IAccessoryListener.RegisterListener to accessory service ...");
 
-            boolean allRemoved = true;
+            ArrayList<String> notRemoved = new ArrayList<>();
             for (IAccessorySetupListener accessorySetupListener : mAccessoryListener) {
                 if (!mAccessoryRegisterListener.removeAccessorySetupListener(accessorySetupListener)) {
-                    allRemoved = false;
+                    notRemoved.add(describe(accessorySetupListener));
                 }
             }
-            if (!allRemoved) {
-                SIGNificantLog.w(DEBUG_TAG, "Failed to unregister IAccessoryListener.RegisterListener to accessory service.");
+            if (!notRemoved.isEmpty()) {
+                SIGNificantLog.w(DEBUG_TAG, "Failed to unregister IAccessoryListener.RegisterListener to accessory service: "
+                        + notRemoved.size() + " of " + mAccessoryListener.size() + " listener(s) not removed: " + notRemoved);
             }
+        } else {
+            SIGNificantLog.d(DEBUG_TAG, "Disconnected from " + name + " without a register interface, nothing to unregister.");
         }
     }
 
@@ -81,7 +92,12 @@
             }
             if (mAccessoryRegisterListener != null) {
                 mAccessoryRegisterListener.addAccessorySetupListener(accessorySetupListener);
+            } else {
+                SIGNificantLog.d(DEBUG_TAG, "No register interface yet, keeping listener for a later connection: "
+                        + describe(accessorySetupListener));
             }
+        } else {
+            SIGNificantLog.d(DEBUG_TAG, "Ignoring request to add a null listener.");
         }
     }
 
@@ -93,10 +109,17 @@
     public boolean removeAccessorySetupListener(IAccessorySetupListener accessorySetupListener) {
         boolean result = false;
         if(accessorySetupListener != null) {
-            result = mAccessoryListener.remove(accessorySetupListener);
+            boolean removedLocally = mAccessoryListener.remove(accessorySetupListener);
+            result = removedLocally;
             if (mAccessoryRegisterListener != null) {
                 result =  mAccessoryRegisterListener.removeAccessorySetupListener(accessorySetupListener);
+                if (result != removedLocally) {
+                    SIGNificantLog.w(DEBUG_TAG, "Listener lists disagree on removal of " + describe(accessorySetupListener)
+                            + ": local=" + removedLocally + ", service=" + result);
+                }
             }
+        } else {
+            SIGNificantLog.d(DEBUG_TAG, "Ignoring request to remove a null listener.");
         }
 
         return result;
@@ -107,11 +130,26 @@
      */
     public ProgressNotification getAccessoryServiceForegroundNotification(){
         if(mServiceBinder == null){
+            SIGNificantLog.d(DEBUG_TAG, "No foreground notification: no service binder received yet.");
             return null;
         }
 
         ProgressNotification notification = mServiceBinder.getForegroundServiceNotification();
+        if (notification == null) {
+            SIGNificantLog.d(DEBUG_TAG, "No foreground notification: the accessory service returned none.");
+        }
         return notification;
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart in the
+     * log. The object's own toString() is not called.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
 
